Every keystroke in the contact search box rescans the entire contact snapshot. For each contact it lowercases the display, first and last name up front, even when the display name alone already matches. On large address books this makes typing sluggish, and most of the work repeats the previous search: while the user keeps typing, the new matches can only be a subset of the previous ones. Filtering should get cheaper as the pattern grows. Results must stay exactly the same, including their order, and widening or clearing the pattern must still bring contacts back.

Today `performFiltering` trims and lowercases the pattern, then loops over every entry of `adapter.allContacts`. For each contact it builds three lowercased strings, one each for `displayName`, `firstName` and `lastName`, before it tests any of them. If no name matches, it checks the phones as written and then the lowercased emails. Every call costs the full snapshot size times at least three string allocations. The filter runs once per typed character, so typing "anna" into a book of a few thousand contacts scans and lowercases it four times.

There are two sources of waste. The first is structural. When the new trimmed constraint contains the previous one, any field that contains the new constraint also contains the old one, because the old one is a substring of the new. So every new match was already an old match. The second is local: the three names are lowercased even when the first one decides the contact.

For the first, I remember the previous non-empty search: its constraint, its match list, and which snapshot it ran against. When the next constraint contains the previous one, I search only the previous matches. The containment argument also covers phones. They are compared against the lowercased constraint without being lowercased themselves, and plain substring containment is transitive whatever the case. Emails are lowercased before the test, so the argument holds there too.

When the pattern is widened, edited in the middle, or replaced, the check fails and the search falls back to `allContacts`. Widening therefore still brings contacts back. The comment that explained why the search runs over `allContacts` becomes half-true, so I rewrite it, along with the file's header sentence that says `performFiltering` walks the snapshot.

Keying on `constraint.contains(lastConstraint)` is better than keying on a simple prefix test against the raw pattern. It works on the normalized string, so a trailing space the user types does not force a full rescan. Another option the code suggests is filtering the adapter's currently shown rows. I reject that because those rows are the list handed to `replaceContacts`, which rebuilds sections and may reorder or reuse it. It also changes on the UI thread while the search runs elsewhere.

For the same reason, I keep my own `lastMatches` list and pass the adapter a copy in `results.values`. Copying the matches is linear in their count, which is far cheaper than rescanning the snapshot. The adapter still receives a fresh list with the same contacts in the same order, so `replaceContacts` and the `count`-driven notify logic in `publishResults` see nothing different.

The cached matches are only valid against the snapshot they came from. I record the identity of `adapter.allContacts` and its size, and narrowing is allowed only when both still agree. The adapter probably installs a new list when contacts are reloaded, which the identity check catches. An append or removal in place is caught by the size check. Whether the adapter ever edits a contact's fields in place with the same count still has to be checked. Contact objects are compared by field values each time anyway, so the worst case is a stale subset until the pattern is widened. Android's `Filter` runs `performFiltering` for one request at a time on its own worker thread, so the new fields are touched by only that thread and need no locking. The empty-pattern branch clears `lastConstraint` and `lastMatches`, so the next typed character starts from the full snapshot. It still returns `allContacts` itself, as before.

For the second waste, a small helper `containsLower` treats a null field as the empty string and lowercases only when asked. The three name tests are chained with `||`, so a match on `displayName` skips the other two allocations. Treating null as "" keeps the old behaviour exactly. The old code mapped null names to "", and "".contains(constraint) is true only for an empty constraint. An all-whitespace pattern trims to an empty constraint, so it still matches every contact. The phone and email loops stay untouched, including the rule that emails with null values are skipped.

As an example, take a snapshot of Anna (phone "+1 555 0100"), Bob and Annette, typed as "an" and then "ann". Under the present lines, "an" scans three contacts and builds nine lowercased names plus Bob's emails, then yields Anna and Annette. "ann" repeats the same three-contact scan and yields the same two. Under the new lines, "an" still scans three, but Anna and Annette each cost one lowercase. "ann" contains "an", the snapshot identity and size are unchanged, and only Anna and Annette are scanned, again yielding Anna and Annette in that order. Going from "ann" to "bo" fails the containment check, so all three are scanned and Bob comes back. The pattern "555" matches Anna through the phone on a full scan. Extending it to "5550" narrows to Anna's entry and, correctly, finds nothing, because the phone is compared as written with its spaces.

A test should pin down a few things. Results and their order must be identical between an incremental sequence ("a", "an", "ann") and a fresh search for the final pattern. Widening and deleting characters must restore contacts. A whitespace-only pattern must still return everything. Replacing or growing `allContacts` between calls must force a full scan. And mutating the list given to `replaceContacts` must not affect the next narrowed search.

@@ -1,6 +1,7 @@
 /*
  * Narrows the contact list to entries matching a typed pattern, then hands the result back to the
- * adapter. performFiltering walks the adapter's allContacts snapshot and keeps a contact when its
+ * adapter. performFiltering walks the adapter's allContacts snapshot (or, while the typed pattern
+ * only grows, the previous matches) and keeps a contact when its
  * display, first or last name, any phone, or any email contains the trimmed, lowercased pattern.
  * Each contact is added at most once. publishResults installs the result as the adapter's visible
  * rows, which also rebuilds its sections. A null or empty pattern returns the whole snapshot.
@@ -12,6 +13,7 @@
 import com.norreren.android.contactsultra.model.Contact;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,12 @@
 {
 
 	final ContactListAdapter adapter;
+
+	// Previous non-empty search; performFiltering runs one request at a time on the filter thread.
+	private Object lastSource;
+	private int lastSourceSize = -1;
+	private String lastConstraint;
+	private ArrayList lastMatches;
 
 	ContactFilter(ContactListAdapter adapter)
 	{
@@ -50,18 +58,20 @@
 			// prepare pattern
 			String constraint = pattern.toString().toLowerCase(Locale.getDefault()).trim();
 
-			// The search runs over allContacts, not the currently shown rows, so widening a
-			// narrowed pattern brings contacts back.
-			for (int i = 0; i < adapter.allContacts.size(); i++)
+			// A contact matching the new pattern also matches every pattern contained in it, so while
+			// the user keeps typing only the previous matches are searched. Any other change, such as
+			// widening the pattern, searches the whole allContacts snapshot and brings contacts back.
+			boolean narrowing = lastConstraint != null && lastSource == adapter.allContacts
+					&& lastSourceSize == adapter.allContacts.size() && constraint.contains(lastConstraint);
+			List candidates = narrowing ? lastMatches : adapter.allContacts;
+			for (int i = 0; i < candidates.size(); i++)
 			{
-				Contact contact = (Contact) adapter.allContacts.get(i);
+				Contact contact = (Contact) candidates.get(i);
 
-				// filter name
+				// filter name, lowercasing each field only when the previous ones did not match
 				boolean isContactFound = false;
-				String name = (contact.displayName != null ? contact.displayName.toLowerCase(Locale.getDefault()) : "");
-				String firstName = (contact.firstName != null ? contact.firstName.toLowerCase(Locale.getDefault()) : "");
-				String lastName = (contact.lastName != null ? contact.lastName.toLowerCase(Locale.getDefault()) : "");
-				if (name.contains(constraint) || firstName.contains(constraint) || lastName.contains(constraint))
+				if (containsLower(contact.displayName, constraint) || containsLower(contact.firstName, constraint)
+						|| containsLower(contact.lastName, constraint))
 				{
 					filtered.add(contact);
 					isContactFound = true;
@@ -97,10 +107,17 @@
 					}
 				}
 			}
+			lastSource = adapter.allContacts;
+			lastSourceSize = adapter.allContacts.size();
+			lastConstraint = constraint;
+			lastMatches = filtered;
 			results.count = filtered.size();
-			results.values = filtered;
+			// The adapter gets its own copy, so changes it makes cannot disturb the next narrowing.
+			results.values = new ArrayList(filtered);
 		} else
 		{
+			lastConstraint = null;
+			lastMatches = null;
 			// The snapshot list itself is returned, so after publishResults the adapter's contacts
 			// and allContacts are the same list object.
 			results.count = adapter.allContacts.size();
@@ -108,4 +125,12 @@
 		}
 		return results;
 	}
+
+	// A null field counts as empty, so it matches only an empty constraint.
+	private static boolean containsLower(String value, String constraint)
+	{
+		if (value == null)
+			return constraint.length() == 0;
+		return value.toLowerCase(Locale.getDefault()).contains(constraint);
+	}
 }
